Whenever the account screen is recreated, such as after a rotation or when the system kills and restores the process, every balance and income figure goes blank. It stays blank, or shows the layout's placeholder text, until the two account queries answer again, and if a reply never arrives the user sees no figures at all. The screen should bring back the figures it last showed from real replies, and still refresh them as it does today. Placeholder text should never be carried over as if it were a real figure.

The activity fills two groups of TextViews. `showAccount` fills six views from the ACCOUNT_QUERY reply: yesterday's income, remain, available, frozen, the weekly income view and the accumulated income view. `showFundInfo` fills the ten-thousand income view and the seven-days percent view from the ACCOUNT_FUND_QUERY reply. Both methods write only when a reply arrives and is not null. `onCreate` does nothing with `savedInstanceState` except pass it to `super`. `onResume` calls `beginLoading` and then `queryAccountInfo`, which sends both requests again.

The gap appears on recreation. A TextView does not keep text that was set in code across recreation unless its layout asks it to, and this layout probably does not. So after a rotation the new instance inflates `activity_pot_account` again and shows its default text in all eight views until the replies come back. Suppose `remainView` showed the `formatThousands` result for `total`, say "12,345.67". Today, after a rotation, it shows the layout placeholder while loading, and it keeps showing that if the request fails. After the change it shows "12,345.67" straight away, and the fresh reply then overwrites it with the current value.

I keep the state at the level of the displayed text, not the raw reply fields. The fields `total`, `available`, `bonus_month` and the rest reach `MoneyFormatter` through overloads whose parameter types this class does not settle. Saving them would mean guessing at types and formatting everything a second time. The text in the views is exactly what the user saw, and a `CharSequence[]` fits directly into a Bundle through `putCharSequenceArray` and `getCharSequenceArray`. I store `toString()` of each text, not the TextView's own `CharSequence`, because a spannable may not parcel cleanly. Plain strings always do.

The two groups have to stay independent, as they are now. Each reply fills only its own views. If the account reply arrived but the fund reply did not, the fund views still hold placeholder text, and saving that text would later present a placeholder as a restored figure. I therefore add two flags, `accountShown` and `fundShown`. `showAccount` and `showFundInfo` set them inside their existing null checks, so a null reply leaves a flag as it was. That matches the existing comment that a null reply leaves the previous figures on screen. `onSaveInstanceState` writes both flags and writes a group's texts only when its flag is set.

To restore, `onCreate` calls a restore helper once all views are looked up, after the `sevenDaysPercentView` assignment. Restoring any earlier would hit null fields. The helper sets each flag only when the saved flag was true and the saved array really exists with the expected length. A group that restores correctly therefore counts as shown again, and will be saved again on the next recreation even if no new reply arrives in between. If the array is missing or its size differs, for example because a saved state was written when the group had another number of views, the group is left alone and its flag stays false.

The order of the views matters because the texts are matched by position. I put that order in one place, two small methods `accountViews()` and `fundViews()` that return the arrays. Saving and restoring both use them, so the order cannot drift between the two. The account order follows the assignments in `showAccount`: yesterday income, remain, available, frozen, weekly, accumulate. The fund order is ten-thousand then seven-days.

Another approach would be to mark the views with `freezesText` in the layout. That would save every view's text unconditionally, placeholders included, and it could not tell whether a reply had ever filled a view. It would also move the behaviour out of the class that decides when figures are real. A retained fragment or a static cache of the last reply is also possible, but it does not survive process death. It would also reach into request handling, which this activity leaves to `SuperActivity`.

`onResume` stays as it is. It still calls `beginLoading(ApiAction.ACCOUNT_QUERY)` and sends both queries on every resume. Restored figures are only a stopgap: each non-null reply that arrives goes through `showAccount` or `showFundInfo` and replaces them. I extend the comment there to say so, because restored text could otherwise look stale and final to a reader.

The saving override calls `super.onSaveInstanceState(outState)` first. `SuperActivity` probably keeps its own state there, and nothing it writes is touched. The keys are private constants with a `state_` prefix, so they are unlikely to collide with whatever the superclass or the view hierarchy stores. Those keys live only in the saved instance Bundle and are never sent to a server.

The public surface does not change. Other code starts this activity with a plain Intent and checks it with `instanceof` in `SuperActivity`, and both keep working because the class name, the superclass and the implemented `OnClickListener` stay as they are. `onClick`, the URLs built in `openFlowPage` and `openIncomeTime`, and the extras passed to `WebActivity` stay exactly as they are. No new imports are needed, since `Bundle` and `TextView` are already imported.

For a first creation with no saved state, everything behaves as today. `savedInstanceState` is null, so the restore is skipped, both flags start false, and the views show the layout defaults until the replies come in. If the user rotates before any reply, both flags are still false, so nothing but the flags is saved, and the new instance again shows the layout defaults. That is also today's behaviour, and placeholders are not presented as figures.

Here is a mixed case. The fund reply arrived and the ten-thousand view shows `formatWith("0.0000", ten_thousand)`, say "1.2345", but the account reply has not come yet. On rotation only the fund array is saved. The new instance shows "1.2345" and the saved seven-days text, while the six account views keep their defaults. `fundShown` becomes true again and `accountShown` stays false.

A test should pin down several things. After `showAccount` with a non-null reply and a recreation, the six account views hold the same strings as before, in the same order. With only a null reply, nothing is saved for that group. Fund texts survive on their own when only the fund reply arrived. A saved array of the wrong length is ignored, and the views keep their defaults. Driving the activity through a configuration change with replies injected into `onRequestSuccess` covers these cases without touching the network.

I also update the class comment at the top, which today describes only the two queries and the click targets. It should now say that figures are kept across recreation and then refreshed by the queries. The comment in `showAccount` about a null reply keeping the previous figures stays true, and I widen it to mention that those figures may be restored ones.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's balances and income figures. Every onResume sends two queries, ACCOUNT_QUERY
- * and ACCOUNT_FUND_QUERY, and each reply fills its own set of views. Clicks open web pages in
+ * and ACCOUNT_FUND_QUERY, and each reply fills its own set of views. Figures that came from a
+ * reply are kept across recreation of the activity (rotation or process death) and shown again
+ * until the fresh replies replace them. Clicks open web pages in
  * WebActivity: flow, withdraw and recharge share one URL that differs only in a type parameter,
  * and a separate page shows income time. A further entry opens UserPayPwdSettingActivity.
  */
@@ -38,6 +40,18 @@
     private TextView weeklyIncomeView;
     private TextView accumulateIncomeView;
 
+    private static final String STATE_ACCOUNT_SHOWN = "state_account_shown";
+    private static final String STATE_FUND_SHOWN = "state_fund_shown";
+    private static final String STATE_ACCOUNT_TEXTS = "state_account_texts";
+    private static final String STATE_FUND_TEXTS = "state_fund_texts";
+
+    /**
+     * Whether each set of views holds figures from a reply (or restored from saved state), so that
+     * only real figures are kept across recreation and never the layout's placeholder text.
+     */
+    private boolean accountShown;
+    private boolean fundShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,26 @@
 
         tenThousandIncomeView = (TextView) findViewById(R.id.tv_account_ten_thousand_income);
         sevenDaysPercentView = (TextView) findViewById(R.id.tv_account_seven_income_percent);
+
+        // Put back the figures shown before the activity was recreated, so the screen is not
+        // blank while the queries started in onResume are running.
+        if (savedInstanceState != null) {
+            restoreFigures(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set of views that a reply has filled is saved; placeholders are left out.
+        outState.putBoolean(STATE_ACCOUNT_SHOWN, accountShown);
+        outState.putBoolean(STATE_FUND_SHOWN, fundShown);
+        if (accountShown) {
+            outState.putCharSequenceArray(STATE_ACCOUNT_TEXTS, readTexts(accountViews()));
+        }
+        if (fundShown) {
+            outState.putCharSequenceArray(STATE_FUND_TEXTS, readTexts(fundViews()));
+        }
     }
 
     @Override
@@ -69,7 +103,8 @@
 
         // Both queries are repeated on every resume, so figures refresh after returning from
         // recharge or withdraw pages. Only ACCOUNT_QUERY is passed to beginLoading, though
-        // queryAccountInfo starts two requests.
+        // queryAccountInfo starts two requests. Figures restored in onCreate stay on screen only
+        // until these replies overwrite them.
         beginLoading(ApiAction.ACCOUNT_QUERY);
         queryAccountInfo();
     }
@@ -152,9 +187,11 @@
     }
 
     private void showAccount(AccountQueryMode accountMode) {
-        // A null reply leaves the previous figures on screen. The balances (total, available,
-        // freeze) go through formatThousands and the income figures through formatMoney.
+        // A null reply leaves the previous figures on screen, whether they came from an earlier
+        // reply or were restored after recreation. The balances (total, available, freeze) go
+        // through formatThousands and the income figures through formatMoney.
         if (accountMode != null) {
+            accountShown = true;
             yesterdayIncomeView.setText(MoneyFormatter.formatMoney(accountMode.bonus_yesterday));
             remainView.setText(MoneyFormatter.formatThousands(accountMode.total));
             availableView.setText(MoneyFormatter.formatThousands(accountMode.available));
@@ -166,10 +203,54 @@
 
     private void showFundInfo(AccountFundResponse fundResponse) {
         if (fundResponse != null) {
+            fundShown = true;
             // Both fund figures use the pattern "0.0000" rather than the money formats used for
             // the balances.
             tenThousandIncomeView.setText(MoneyFormatter.formatWith("0.0000", fundResponse.ten_thousand));
             sevenDaysPercentView.setText(MoneyFormatter.formatWith("0.0000", fundResponse.seven_days));
         }
     }
+
+    /**
+     * The views filled by showAccount, in a fixed order shared by saving and restoring.
+     */
+    private TextView[] accountViews() {
+        return new TextView[]{yesterdayIncomeView, remainView, availableView, frozenView,
+                weeklyIncomeView, accumulateIncomeView};
+    }
+
+    /**
+     * The views filled by showFundInfo, in a fixed order shared by saving and restoring.
+     */
+    private TextView[] fundViews() {
+        return new TextView[]{tenThousandIncomeView, sevenDaysPercentView};
+    }
+
+    private void restoreFigures(Bundle state) {
+        // A set counts as shown again only if its texts were saved and match its views.
+        accountShown = state.getBoolean(STATE_ACCOUNT_SHOWN, false)
+                && writeTexts(accountViews(), state.getCharSequenceArray(STATE_ACCOUNT_TEXTS));
+        fundShown = state.getBoolean(STATE_FUND_SHOWN, false)
+                && writeTexts(fundViews(), state.getCharSequenceArray(STATE_FUND_TEXTS));
+    }
+
+    private static CharSequence[] readTexts(TextView[] views) {
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            // Plain strings always parcel, whatever spans the view's text may carry.
+            CharSequence text = views[i].getText();
+            texts[i] = text == null ? null : text.toString();
+        }
+        return texts;
+    }
+
+    private static boolean writeTexts(TextView[] views, CharSequence[] texts) {
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        return true;
+    }
 }
